Once an OAID or Android ID has been stored, the config offers no way to forget it. Setting an empty value changes only the in-memory field, so the old identifier stays in storage and comes back in the next fresh config. A hash that is already cached also keeps describing the identifier that was meant to be gone. We need a supported way to wipe each identifier, or both at once, from memory and from storage. This matters when a user withdraws consent or the app must stop reporting a device ID.

Today the OAID and the Android ID behave differently from the plain fields. getOaid reads SharedPreferences through SPUtils.get("KEY_OAID", "") only while the field is null. setOaid writes to storage only when StringUtil.isNotEmpty(oaid) holds. The Android ID follows the same pattern with the "KEY_ANDROID" key. The md5 getters compute their hash only while the cached value is empty and then keep it.

Taken together, these rules leave no path that removes a stored identifier. Calling setOaid("") sets the field to "" but skips the write, so the value on disk is untouched. Calling setOaid(null) is worse: the next getOaid simply reloads the old value. The comment on setOaid says this outright: "the earlier stored OAID stays on disk". The hash has the same problem. If oaidmd5 was filled before, neither setter clears it, so getOaidmd5 keeps returning the hash of an ID the caller wanted dropped.

Here is a concrete case. Say setAndroidid("abc") ran earlier, so "abc" is in storage under "KEY_ANDROID" and androididmd5 holds the hash of "abc". Under the present lines, setAndroidid("") leaves the field "" while storage still holds "abc". getAndroididmd5 still returns the hash of "abc". A new BaseConfig whose field is still null returns "abc" from getAndroidid. The identifier survives the attempt to remove it.

I want an explicit clear operation for each identifier and one that clears both. I considered changing setOaid so that an empty string is persisted too. That changes what current callers get. The documented example, in which setOaid("") leaves the stored OAID in place, would stop holding. Any caller that passes an empty value when an ID is temporarily unavailable would then wipe a good stored value. Keeping the setters as they are and adding a separate, deliberate operation leaves every existing call meaning what it means now.

For the storage side I have only SPUtils.get and SPUtils.put to work with, since those are what this class already uses. Writing "" under the key gives the same result as removing it, as far as this class is concerned, because getOaid and getAndroidid fall back to "" when nothing is stored. A later load then yields "" either way. The stored key names must not change, because saved data depends on them.

While I am here I want the key strings in one place. Today "KEY_OAID" appears in getOaid and setOaid, "KEY_ANDROID" appears in their Android counterparts, and the new clear methods would add a third use of each. I will introduce private static final constants KEY_OAID and KEY_ANDROID with exactly the same string values and use them in all six places. This keeps the clear operation from drifting onto a misspelled key. The constants are private, so no other code depends on them, and the stored format stays byte for byte the same.

clearOaid will write "" under KEY_OAID, set the oaid field to "", and set oaidmd5 to null. I set the field to "" rather than null on purpose. The field comment separates null, meaning not loaded yet, from "", meaning loaded but absent. After a clear the truth is the latter, and "" also spares getOaid a pointless storage read. Setting oaidmd5 to null makes getOaidmd5 recompute from getOaid(), which is now "". It therefore returns whatever MD5Util.md5 gives for "" and no longer the hash of the removed ID. clearAndroidid mirrors this with KEY_ANDROID, androidid and androididmd5.

clearDeviceIds just calls both. It leaves every other field alone, including imei, idfa and deviceid. Those are not persisted by this class, and callers set them directly.

Replaying the example with the new lines: after setAndroidid("abc"), clearAndroidid() leaves "" in storage under "KEY_ANDROID" and "" in the field. It also drops androididmd5, so the next getAndroididmd5 hashes "". A fresh BaseConfig then reads "" from storage rather than "abc". The same holds for the OAID. If storage holds "x" and oaidmd5 holds the hash of "x", then after clearOaid() getOaid returns "" and getOaidmd5 returns the hash of "".

Several comments need to stay true. The setOaid javadoc says the earlier stored OAID stays on disk. That remains true for the setter, and I will point to clearOaid as the way to wipe it. The getOaidmd5 comment says to call setOaidmd5 to reset the hash, and the getAndroididmd5 comment says the hash is kept until setAndroididmd5 clears it. Both now need to mention the clear method as well. The field comment on oaidmd5 says it is filled by getOaidmd5, and I will add that clearOaid drops it. The setAndroidid comment, "only non-empty values reach storage", is still accurate for the setter itself, so it stays.

checkEmpty needs no change. After a clear, its getters see "" for oaid and androidid and report "oaid为空;" and "androidid为空;" in debug mode. That is the honest answer. Whether the md5 entries are reported depends on what MD5Util.md5 returns for "", just as it does today whenever an identifier was never stored.

There is one interaction with the application code to keep in mind. At startup the application sets the Android ID from Utils.getAndroidId() and sets its hash directly, which stores it again through setAndroidid when it is non-empty. Clearing therefore only sticks if the caller also stops supplying the ID at the next start, which is probably handled by whatever consent logic decides to clear. That is a caller decision and not something this class should guess at. None of the existing setter calls change meaning, so that startup code still compiles and behaves as it does now.

On threading, the new methods are no worse than the existing setters, which also write the field and storage without synchronisation. I will not add locking that the rest of the class does not have.

A test should pin down the following. After setOaid("x") and a call to getOaidmd5, clearOaid makes getOaid return "". getOaidmd5 then equals MD5Util.md5(""), and SPUtils.get("KEY_OAID", "") returns "". A new instance also returns "" from getOaid. The same checks apply to the Android ID with "KEY_ANDROID". clearDeviceIds should clear both and leave something like deviceid or trackId untouched. A regression check should confirm that setOaid("") still leaves the previously stored value in storage, so the setter rule has not moved.

@@ -16,6 +16,13 @@
  * 基础参数
  */
 public class BaseConfig {
+    /**
+     * SharedPreferences keys for the persisted OAID and Android ID. Saved data relies on these
+     * exact values, so they must not change.
+     */
+    private static final String KEY_OAID = "KEY_OAID";
+    private static final String KEY_ANDROID = "KEY_ANDROID";
+
     /**
      * sid 系统id
      * imei 手机的imei设备号
@@ -41,7 +48,7 @@
      */
     protected String oaid;//UMOaid
     /**
-     * Cached hash of the OAID, filled by getOaidmd5.
+     * Cached hash of the OAID, filled by getOaidmd5 and dropped by clearOaid.
      */
     protected String oaidmd5;
     protected String androidid;
@@ -181,26 +188,38 @@
      */
     public String getOaid() {
         if (oaid == null) {
-            oaid = (String) SPUtils.get("KEY_OAID", "");
+            oaid = (String) SPUtils.get(KEY_OAID, "");
         }
         return oaid;
     }
 
     /**
      * Null or empty values are assigned but not persisted, so the earlier stored OAID stays on
-     * disk. Example: setOaid("") leaves the field "", and getOaid returns "" without reloading.
-     * setOaid(null) makes the next getOaid reload the stored value.
+     * disk; use clearOaid to wipe it. Example: setOaid("") leaves the field "", and getOaid
+     * returns "" without reloading. setOaid(null) makes the next getOaid reload the stored value.
      */
     public void setOaid(String oaid) {
         if (StringUtil.isNotEmpty(oaid)) {
-            SPUtils.put("KEY_OAID", oaid);
+            SPUtils.put(KEY_OAID, oaid);
         }
         this.oaid = oaid;
     }
 
     /**
+     * Forgets the OAID in memory and in storage. The stored value is overwritten with "", the
+     * field becomes "" (loaded but absent) and the cached hash is dropped. The next getOaid returns
+     * "" without reloading, and the next getOaidmd5 hashes "" instead of returning the hash of the
+     * removed OAID.
+     */
+    public void clearOaid() {
+        SPUtils.put(KEY_OAID, "");
+        this.oaid = "";
+        this.oaidmd5 = null;
+    }
+
+    /**
      * Recomputed only while the cached hash is empty. Once filled, a later setOaid does not
-     * refresh it, so call setOaidmd5 to reset it.
+     * refresh it, so call setOaidmd5 or clearOaid to reset it.
      */
     public String getOaidmd5() {
         if (StringUtil.isEmpty(oaidmd5)) {
@@ -218,7 +237,7 @@
      */
     public String getAndroidid() {
         if (androidid == null) {
-            androidid = (String) SPUtils.get("KEY_ANDROID", "");
+            androidid = (String) SPUtils.get(KEY_ANDROID, "");
         }
         return androidid;
     }
@@ -228,13 +247,24 @@
      */
     public void setAndroidid(String androidid) {
         if (StringUtil.isNotEmpty(androidid)) {
-            SPUtils.put("KEY_ANDROID", androidid);
+            SPUtils.put(KEY_ANDROID, androidid);
         }
         this.androidid = androidid;
     }
 
     /**
-     * Same caching as getOaidmd5: the hash is kept until setAndroididmd5 clears it.
+     * Same as clearOaid for the Android ID. The stored value is overwritten with "", the field
+     * becomes "" and the cached hash is dropped, so getAndroididmd5 hashes "" next time.
+     */
+    public void clearAndroidid() {
+        SPUtils.put(KEY_ANDROID, "");
+        this.androidid = "";
+        this.androididmd5 = null;
+    }
+
+    /**
+     * Same caching as getOaidmd5: the hash is kept until setAndroididmd5 or clearAndroidid
+     * clears it.
      */
     public String getAndroididmd5() {
         if (StringUtil.isEmpty(androididmd5)) {
@@ -334,6 +364,15 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Clears both persisted device identifiers and their cached hashes, for example when the user
+     * withdraws consent. All other fields are left as they are.
+     */
+    public void clearDeviceIds() {
+        clearOaid();
+        clearAndroidid();
     }
 
     /**
